The share-for-a-gift tests cover only the happy paths and two failures. Nothing checks that a wrong SMS code on the signed-out page keeps the user signed out and stores no claim, or that an ended campaign stores no claim. Nothing checks that the remaining-gift count comes from the campaign rather than a fixed figure. A claim that failed offline is never retried, and the WeChat button is never tried while signed in. The area-picking and claiming steps are also spelled out inline, which makes new cases long to write. These paths decide whether a user gets a gift, so each needs a test.

The share tests drive ShareActivity against the in-process backend. The signed-out test types a phone, asks for a code, types the code the store holds, fills recipient, phone and street, and picks 天河区. It then presses the WeChat button and checks that the user is signed in and a claim with area 80 and share type 4 is stored. The signed-in tests press the QQ Zone button or the main share button and read the title of the ShareResultActivity that follows.

The weak spot is what these tests leave unpinned. The signed-out path is tried only with the correct code. If the app signed a user in, or let a claim through, on any six digits, every test would still pass.

The ended-campaign case checks the 活动结束 title but never looks at the store. The open-with-0 case does check, with assertNull on giftClaim("10000001"). The ended case deserves the same check.

The remaining count is asserted once, as "今日还剩99份礼品哟！" after the first claim on the default campaign. That fits a screen that computes from the campaign. It fits equally well one that prints a constant or ignores setGiftCampaign's count while open.

The offline case stops after the toast. It never shows that the screen stays usable and that the same button succeeds once the network is back.

I also want to extract the mechanics. Picking an area takes eighteen lines in the first test: peek the for-result intent, follow to ShareAddressActivity, scan the ListView adapter for the district, perform the item click with the adapter's own row view, assert the picker finishes, and hand its result back with receiveResult. A wrong-code test needs the same sequence. I don't want to copy it, so I move it into a private helper taking the share screen and the district name. The comments about peeking before follow, the linear scan and Robolectric not routing results move with it. The helper keeps the assertTrue(area.isFinishing()) check, so the first test loses nothing.

The click-and-follow pair on share_activity_sharebtn also recurs. It appears twice in the campaign test, once in the signed-in test, and will appear in the retry and count cases. A small claim helper returns the followed ShareResultActivity. I keep the QQ Zone and WeChat presses inline because their buttons are the point of those tests. Both helpers declare throws Exception, like the tests that call follow.

I could write the new cases as extra blocks inside the existing tests. Each test, though, begins from a fresh LoadingActivity and a fresh store. A member who has claimed once only sees 已领取 afterwards. So the count, the retry, the signed-in WeChat press and the wrong code each need their own test.

For the wrong code, I take the store's real code and type something else. I don't hard-code a value that might collide: "000000" unless the real code is "000000", and then "111111". The test fills the page like the signed-out success test, including the area, so the only thing wrong is the code. It then asserts three things after the WeChat press: app.getisLogin() is false, no claim for 10000001 exists, and no activity was started. The success test follows the picker and then follows ShareResultActivity, which suggests follow takes the started intent off the queue. So after pickArea, getNextStartedActivity probably returns null unless the press opened a result screen. The toast text for a bad code is not something I can pin from these lines, so I don't assert it.

For the count, I set setGiftCampaign("open", 5) before a signed-in claim. Today the only figure seen is 99 after the default campaign. With 5 left, one claim should show "今日还剩4份礼品哟！" under the same template. I don't assert the position line, because how it relates to the remaining count is not fixed by anything in these tests. I also check that a claim exists with area 80, since the signed-in member's saved area is 天河区.

The signed-in WeChat test presses share_activity_layout_three_wxp after signIn and expects 领取成功. It also expects share type "4", as the signed-out test records for that button. This shows the button keeps its type when no sign-in happens on the page. In the signed-in QQ Zone test I add one check after the second press: the stored claim still has share type 5. The 已领取 answer must not overwrite the first claim.

The retry extends the offline test. After the toast and the null claim, online(true) comes back on, the same share screen is used, and claim must give 领取成功 with a stored claim in area 80. The comment about going offline stays true.

In the campaign test, the doc comment said only the 0-left case stores no claim. I reword it so both the ended and the emptied campaign store none, and add assertNull right after the 活动结束 check. The class comment said activities are worked through AppTest's helpers, so I mention the two share helpers there.

These changes leave every existing assertion in place. The first test keeps the same checks on area text, login, result texts and stored claim fields, now reaching the picker through the helper. The campaign test keeps its titles, the "今日0份礼品已送出" text and the final null check. Nothing outside the share tests is touched, and the store calls used are ones the file already makes: smsCode, giftClaim, setGiftCampaign, and the online toggle with the other argument.

@@ -3,7 +3,8 @@
  * feedback, about, update check, shop and other-service screens against an in-process backend
  * whose store each test seeds or reads. Every test first runs LoadingActivity and then builds the
  * activity under test. It works that activity through the helpers inherited from AppTest (typing,
- * clicking, following started activities, settling), then checks views, toasts, dialogs, started
+ * clicking, following started activities, settling), and on the share screen through its own
+ * helpers for picking an area and claiming a gift, then checks views, toasts, dialogs, started
  * intents and store records. Store settings such as campaign state, client type or app version are
  * changed before the button that reads them is pressed.
  */
@@ -89,28 +90,11 @@
 		return share;
 	}
 
-	/** A text of the dialog_custom layout the last dialog shows. */
-	private static String dialogText(int id) {
-		// Takes the most recent dialog; a missing dialog or an id absent from its layout ends in a
-		// NullPointerException.
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Signed out, the phone and the SMS code taken from the store are entered on the page, along
-	 * with recipient, phone, street and a district. The WeChat button then both signs in and
-	 * claims the gift.
-	 */
-	@Test
-	public void signedOutAGiftIsClaimedWithAnSmsCodeOnThePage() throws Exception {
-		ShareActivity share = share();
-		type(share, R.id.share_avtivity_one_phone, "13800000001");
-		click(share.findViewById(R.id.share_avtivity_one_vcode_btn));
-		type(share, R.id.share_avtivity_one_vcode, backend.store().smsCode("13800000001"));
-		type(share, R.id.share_avtivity_two_addressee, "张三");
-		type(share, R.id.share_avtivity_two_phone, "13800000009");
-		type(share, R.id.share_activity_two_address, "体育西路1号");
-
+	/**
+	 * Opens the area picker from the share screen, taps the named district and hands the picker's
+	 * result back to the share screen.
+	 */
+	private void pickArea(ShareActivity share, String district) throws Exception {
 		click(share.findViewById(R.id.share_activity_two_area));
 		// The pending for-result intent is peeked before follow, so the same request intent can
 		// later be passed to receiveResult.
@@ -120,7 +104,7 @@
 		// Linear scan for the district row; if it were absent, getItem would be called past the
 		// end and fail.
 		int i = 0;
-		while (!"天河区".equals(districts.getAdapter().getItem(i))) {
+		while (!district.equals(districts.getAdapter().getItem(i))) {
 			i++;
 		}
 		// Clicks with the adapter's own view for that row, as a real tap would.
@@ -129,6 +113,37 @@
 		// Robolectric does not route results between activities by itself, so the picker's result
 		// is handed back to the share screen here.
 		shadowOf(share).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+	}
+
+	/** Presses the main share button and follows to the result screen it opens. */
+	private ShareResultActivity claim(ShareActivity share) throws Exception {
+		click(share.findViewById(R.id.share_activity_sharebtn));
+		return follow(share, ShareResultActivity.class);
+	}
+
+	/** A text of the dialog_custom layout the last dialog shows. */
+	private static String dialogText(int id) {
+		// Takes the most recent dialog; a missing dialog or an id absent from its layout ends in a
+		// NullPointerException.
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signed out, the phone and the SMS code taken from the store are entered on the page, along
+	 * with recipient, phone, street and a district. The WeChat button then both signs in and
+	 * claims the gift.
+	 */
+	@Test
+	public void signedOutAGiftIsClaimedWithAnSmsCodeOnThePage() throws Exception {
+		ShareActivity share = share();
+		type(share, R.id.share_avtivity_one_phone, "13800000001");
+		click(share.findViewById(R.id.share_avtivity_one_vcode_btn));
+		type(share, R.id.share_avtivity_one_vcode, backend.store().smsCode("13800000001"));
+		type(share, R.id.share_avtivity_two_addressee, "张三");
+		type(share, R.id.share_avtivity_two_phone, "13800000009");
+		type(share, R.id.share_activity_two_address, "体育西路1号");
+
+		pickArea(share, "天河区");
 		assertEquals("广州市 天河区", text(share, R.id.share_activity_two_area_text));
 
 		click(share.findViewById(R.id.share_activity_layout_three_wxp));
@@ -146,6 +161,29 @@
 	}
 
 	/**
+	 * Signed out, a code other than the one the store sent is refused: the WeChat button neither
+	 * signs in nor claims, and no result screen opens.
+	 */
+	@Test
+	public void signedOutAWrongSmsCodeNeitherSignsInNorClaims() throws Exception {
+		ShareActivity share = share();
+		type(share, R.id.share_avtivity_one_phone, "13800000001");
+		click(share.findViewById(R.id.share_avtivity_one_vcode_btn));
+		String code = backend.store().smsCode("13800000001");
+		// Any code but the sent one will do; the two candidates differ, so one of them always is.
+		type(share, R.id.share_avtivity_one_vcode, "000000".equals(code) ? "111111" : "000000");
+		type(share, R.id.share_avtivity_two_addressee, "张三");
+		type(share, R.id.share_avtivity_two_phone, "13800000009");
+		type(share, R.id.share_activity_two_address, "体育西路1号");
+		pickArea(share, "天河区");
+
+		click(share.findViewById(R.id.share_activity_layout_three_wxp));
+		assertFalse(app.getisLogin());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertNull(backend.store().giftClaim("10000001"));
+	}
+
+	/**
 	 * The QQ Zone button records share type 5. A second claim through the main share button finds
 	 * the existing claim and shows 已领取.
 	 */
@@ -159,29 +197,59 @@
 		assertEquals("领取成功", follow(share, ShareResultActivity.class).getTitle().toString());
 		assertEquals("5", backend.store().giftClaim("10000001").shareType);
 
-		click(share.findViewById(R.id.share_activity_sharebtn));
-		ShareResultActivity again = follow(share, ShareResultActivity.class);
+		ShareResultActivity again = claim(share);
 		assertEquals("已领取", again.getTitle().toString());
+		// The repeat press leaves the first claim as it was.
+		assertEquals("5", backend.store().giftClaim("10000001").shareType);
+	}
+
+	/**
+	 * Signed in, the WeChat button claims at once and records share type 4, as it does when it
+	 * also signs in.
+	 */
+	@Test
+	public void signedInTheWechatButtonRecordsItsShareType() throws Exception {
+		signIn("13800000001", "123456");
+		ShareActivity share = share();
+		click(share.findViewById(R.id.share_activity_layout_three_wxp));
+		assertEquals("领取成功", follow(share, ShareResultActivity.class).getTitle().toString());
+		Store.GiftClaim gift = backend.store().giftClaim("10000001");
+		assertEquals("4", gift.shareType);
+		assertEquals("80", gift.areaId);
 	}
 
 	/**
 	 * setGiftCampaign takes a state and today's remaining count. "ended" yields 活动结束, while "open"
-	 * with 0 left yields 领取失败 with a count of 0 in the text and stores no claim.
+	 * with 0 left yields 领取失败 with a count of 0 in the text. Neither stores a claim.
 	 */
 	@Test
 	public void aClaimWhenTheCampaignEndedOrTodaysGiftsAreGoneFails() throws Exception {
 		signIn("13800000001", "123456");
 		backend.store().setGiftCampaign("ended", 100);
 		ShareActivity share = share();
-		click(share.findViewById(R.id.share_activity_sharebtn));
-		assertEquals("活动结束", follow(share, ShareResultActivity.class).getTitle().toString());
+		assertEquals("活动结束", claim(share).getTitle().toString());
+		assertNull(backend.store().giftClaim("10000001"));
 
 		backend.store().setGiftCampaign("open", 0);
-		click(share.findViewById(R.id.share_activity_sharebtn));
-		ShareResultActivity result = follow(share, ShareResultActivity.class);
+		ShareResultActivity result = claim(share);
 		assertEquals("领取失败", result.getTitle().toString());
 		assertEquals("今日0份礼品已送出，\n明天约定你哟！", text(result, R.id.share_result_tthree));
 		assertNull(backend.store().giftClaim("10000001"));
+	}
+
+	/**
+	 * The remaining count on the result screen comes from the campaign: with 5 left, a claim
+	 * leaves 4.
+	 */
+	@Test
+	public void theRemainingGiftsFollowTheCampaignsCount() throws Exception {
+		signIn("13800000001", "123456");
+		backend.store().setGiftCampaign("open", 5);
+		ShareActivity share = share();
+		ShareResultActivity result = claim(share);
+		assertEquals("领取成功", result.getTitle().toString());
+		assertEquals("今日还剩4份礼品哟！", text(result, R.id.share_result_ttwo));
+		assertEquals("80", backend.store().giftClaim("10000001").areaId);
 	}
 
 	@Test
@@ -194,6 +262,11 @@
 		click(share.findViewById(R.id.share_activity_sharebtn));
 		assertEquals("网络不给力啊，请再试试。。。", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.store().giftClaim("10000001"));
+
+		// Back online, the same screen claims with the same button.
+		online(true);
+		assertEquals("领取成功", claim(share).getTitle().toString());
+		assertEquals("80", backend.store().giftClaim("10000001").areaId);
 	}
 
 	@Test
